The reply of the pending-application query is one page of a longer list, but nothing in it helps a screen go from page to page. The total is only available as text, so a list cannot tell whether anything is left and asks for another page regardless. Pages also cannot be joined, and an application that slides onto the next page between two requests would show up twice. Let the reply take in later pages, each application once, tell which rows are new, and say whether more remain. Parsing and the existing accessors must behave as today.

What I have is a plain holder for one page of applications. The class comment says that total is the count of all pages, yet total is a String with an ordinary getter and setter, and the comment on the field says outright that it is not parsed here and that the list fragment asks for the next page on load-more without reading it. So the one value that could end the paging is delivered and then goes unused.

The second gap is in the rows. getData hands back the list of one reply and setData replaces it. There is no way to say that a second reply continues the first, so every screen has to hold its own idea of what has been loaded. The multi-select screen does read the total, into a value named manNum, which fits my understanding that it counts applications and not pages. That reading still deserves a check against the service, because the whole comparison rests on it.

The two gaps belong together. Knowing whether more remains needs the number of rows held so far, and that number is only right if rows are counted once. Paging by position over a list that people are changing means a row can move between requests. If I only parsed the total and let each screen keep count, the harder half would stay unsolved.

Take a first page with ids 1, 2 and 3 and a total of "4". Before the second request somebody submits another application, which lands at the front, and the second reply carries ids 3 and 4 with a total of "5". Today the only way to join them is to add one list to the other by hand, which gives 1, 2, 3, 3, 4. That is five rows against a total of five, so it looks complete although one row is doubled and the newest application is absent.

With appendPage the held rows become 1, 2, 3, 4, the returned list holds only the application with id 4, and total becomes "5". hasMorePages compares four with five and answers true. The next request probably brings an empty page, and after that the answer is false. The newest application still needs a refresh from the first page to appear, since no amount of paging forward reaches it, but the object no longer claims a completeness it lacks.

That example also shows why the comparison alone is not enough. When rows shift the other way, because an application is reviewed while someone scrolls, one row can be skipped and the held count may never reach the total. A pure count check would then offer another page for ever. I therefore remember in lastPageEmpty that the latest page brought no rows at all, and treat that as the end whatever the total says.

A page made up only of rows already held is a different case. It adds nothing, but it is not proof of the end, since a burst of new applications can push a whole page back. So lastPageEmpty looks at the incoming list itself and not at how many rows survived the check for repeats. A reply with no list at all is different again: it is more likely a failed request than an empty page, so appendPage returns an empty result and leaves rows, total and status texts as they are, and the user can try again.

For identity I use the application id, because that is what the row passes on when it is tapped. The user id would be wrong as a key, as nothing here says that a student can have only one application. A row without an id cannot be matched to anything, so isSameApplication answers false and the row is kept; showing such a row twice is milder than hiding a real application. Null entries in an incoming page are passed over, since they carry nothing to show.

The total stays a String. Changing the field or the type of getTotal would break the screen that stores it and would make Gson reject a reply whose total is not a clean number. getTotalCount reads it on demand: "4" gives 4, " 4 " gives 4, while a missing, empty, negative or non-numeric text gives TOTAL_UNKNOWN, which is -1. I prefer that marker to zero, because zero is a real answer meaning that nobody is waiting.

With an unknown total, hasMorePages answers true as long as some rows are held and the last page was not empty. That keeps today's habit of asking for the next page and stops at the first empty one. If nothing is held it answers false, also for a first reply with an empty list. When a later page has no readable total, appendPage keeps the earlier one, since an old count is more useful than none.

Gson fills this class through its fields, so I have to watch what I give it. TOTAL_UNKNOWN is static and lastPageEmpty is marked transient, and Gson leaves both kinds out by default. No reply can therefore set the flag by accident, and the JSON form of the object keeps the same members. The new methods do not matter to Gson, which does not go by getters.

appendPage builds a fresh ArrayList and does not add to the list it already holds. A caller may have passed a fixed-size list to setData, and a screen may be looping over the result of getData while another page is taken in. The search for a repeat is a simple loop over the held rows; for a list that a person scrolls through that is cheap enough, and it keeps the rule for identity in one place. Handing back only the new rows suits screens that keep their own row objects, because they can convert just those.

setData changes in one small way: it clears lastPageEmpty, because a replaced list is a new start and an end reached on the old one says nothing about it. What getData returns afterwards is still exactly the list that was passed. getMsg, getTotal and getData keep their bodies, and I only describe what they hold once pages have been joined. The screens themselves go on as they are until they choose to use this, so load-more in the fragment does not change by itself.

Tests should pin the shifting example above, including the returned row and the order of the held ones. They should also cover an empty second page ending the list below the total, a page of nothing but repeats not ending it, a reply without a list leaving everything alone, an unreadable total followed by an empty page, and setData after the end has been reached. One more should parse a reply with Gson and write it back, to show that the flag never appears in the JSON.

@@ -3,21 +3,29 @@
  * applications, each with its id, user id, state, the applicant's user name and an aid level name.
  * The not-reviewed list fragment fills it with Gson and reads from each row only the user name,
  * level name, id and user id.
+ * A first page can take in the pages that follow it, and then tells whether more are left to load.
  */
 package com.velvolor.fund.fund_up_check.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of aid applications to review; total is the count of all pages.
+ * One page of aid applications to review, or several joined by appendPage; total is the count of
+ * the applications on all pages.
  */
 public class FUCLisNotBean {
 
+    /**
+     * Result of getTotalCount when the reply has no readable total.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
     private String httpCode;
     private String msg;
     /**
-     * Total is text and is not parsed here; the list fragment does not read it and simply asks for
-     * the next page on load-more.
+     * Total is kept as the text of the reply and read as a number only by getTotalCount; the list
+     * fragment does not read it and simply asks for the next page on load-more.
      */
     private String total;
     /**
@@ -25,6 +33,11 @@
      * the fragment's outer catch and the whole page is dropped.
      */
     private List<DataBean> data;
+    /**
+     * Set when the page taken in last had no rows, which ends the list whatever total says.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient boolean lastPageEmpty;
 
     public String getHttpCode() {
         return httpCode;
@@ -34,6 +47,9 @@
         this.httpCode = httpCode;
     }
 
+    /**
+     * After appendPage, msg and httpCode are those of the page taken in last.
+     */
     public String getMsg() {
         return msg;
     }
@@ -42,6 +58,24 @@
         this.msg = msg;
     }
 
+    /**
+     * The total as a number, or TOTAL_UNKNOWN when it is missing, negative or not a number.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return TOTAL_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? TOTAL_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
+
+    /**
+     * The total as the server wrote it.
+     */
     public String getTotal() {
         return total;
     }
@@ -50,12 +84,67 @@
         this.total = total;
     }
 
+    /**
+     * The rows of this page, followed by those of every page taken in since.
+     */
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.lastPageEmpty = false;
+    }
+
+    /**
+     * Takes in the page that follows and returns only the rows that were not held yet, in order.
+     * A reply without a list is no page: it changes nothing and does not end the list.
+     */
+    public List<DataBean> appendPage(FUCLisNotBean next) {
+        List<DataBean> added = new ArrayList<>();
+        if (next == null || next.data == null) {
+            return added;
+        }
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        for (DataBean row : next.data) {
+            if (row != null && !holds(rows, row)) {
+                rows.add(row);
+                added.add(row);
+            }
+        }
+        httpCode = next.httpCode;
+        msg = next.msg;
+        if (next.getTotalCount() != TOTAL_UNKNOWN) {
+            total = next.total;
+        }
+        data = rows;
+        lastPageEmpty = next.data.isEmpty();
+        return added;
+    }
+
+    /**
+     * Whether asking for another page can bring more rows. Without a readable total this stays
+     * true until an empty page arrives.
+     */
+    public boolean hasMorePages() {
+        int loaded = data == null ? 0 : data.size();
+        if (lastPageEmpty || loaded == 0) {
+            return false;
+        }
+        int count = getTotalCount();
+        return count == TOTAL_UNKNOWN || loaded < count;
+    }
+
+    private static boolean holds(List<DataBean> rows, DataBean row) {
+        for (DataBean held : rows) {
+            if (row.isSameApplication(held)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,6 +154,7 @@
 
         /**
          * Application id; the fragment passes it on as the "id" extra when a row is tapped.
+         * It also tells whether rows of two pages are the same application.
          */
         private String id;
         private String userId;
@@ -85,6 +175,13 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Compares by application id; a row without an id matches no other row.
+         */
+        public boolean isSameApplication(DataBean other) {
+            return other != null && id != null && id.equals(other.id);
         }
 
         public String getUserId() {
